When the remote call succeeds but returns an empty or null body, `requestAsync` quietly drops it. The caller's `ResultCallback` never hears back, so a camera screen waiting on it can hang with no result and no error. An empty body should reach the callback as an error.

In `requestAsync`, the `onSuccess` override of the IO task only does work inside `if (!StringUtils.isEmpty(result))`. The comment above that check admits that an empty or null body is dropped without calling the callback, so callers may never hear back. Every other path tells the callback something. A parsed body goes to `onSuccess`. A parser `ApiException` goes to `onError`. A failed request goes through `onFail`, which always ends in `callback.onError`. The empty-body case is the only one where a caller waiting for a result or an error waits forever. It is a real case: the HTTP call can complete without throwing and still yield an empty string.

The fix is to give the existing `if` an `else` branch. That branch reports the empty body through `callback.onError`, building the `ApiException` the same way `onFail` does: an empty first argument and a message. I chose an `else` rather than an early return in front of the check, because an early return would leave a redundant second emptiness test. I also don't route the empty body into `parser.parse`. Parsers probably assume real content, and what they do with an empty string is outside this method's control. I'm not adding a toast here. `onFail` toasts transport failures, but an empty body is a server-side oddity, and the caller can decide how to present it. The comment above the check must be rewritten, since it currently documents the silent drop.

The `callback != null` guard stays, matching the other branches. Non-empty bodies behave exactly as before, including the parser-driven choice between `onSuccess` and `onError`. A test should stub the HTTP call to return "" and assert that `onError` fires once with an `ApiException` whose message is "empty response" and that `onSuccess` never fires. A second test should do the same with null. A third should check that a normal body still reaches `onSuccess`.

For example, with a body of "" the present code calls nothing at all. With the new lines, `onError` receives `new ApiException("", "empty response")`. With a body such as "{...}" that the parser accepts, both versions call `onSuccess` with the parsed object.

@@ -47,8 +47,8 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // An empty or null response body is dropped without calling the callback at
-                    // all, so callers may never hear back in that case.
+                    // An empty or null response body cannot be parsed, so it is reported to the
+                    // callback as an error instead of being dropped silently.
                     if (!StringUtils.isEmpty(result)) {
 
                         String message = "result--->" + result;
@@ -68,6 +68,8 @@
                             }
                         }
 
+                    } else if (callback != null) {
+                        callback.onError(new ApiException("", "empty response"));
                     }
                 }
 
